A search page keeps its narrowing filters (brand, promo, category, location, props, price range, flash sale, combo, guide tags, points, filter key) as loose nullable strings, and nothing answers "are any filters on, and how many?" or resets them together. Every screen that wants a "clear filters" action or a filter-count badge has to repeat the field list by hand and keep it in step. We want the search state itself to report how many filters are active, with a price range counted once, and to clear them in one step. The query, sort order, user and tracking values must stay untouched.

The class is a bag of public fields with no behaviour. The filter block is a run of nullable strings: brand, promo, cat, userId, location, props, startPrice, endPrice, flashSale, combo, guideTags, manyPoints, sortKey, filterKey and searchSource. All of them default to null. Nothing on the object says which of these actually narrow the results and which only describe them, so anything that wants to know whether the user has filtered has to read each field and decide for itself.

The gap shows up as soon as a screen wants a "clear all filters" button, or a small badge with the number of active filters. Each such screen would need its own list of field names. Every list would have to agree on the same judgement calls: is sortKey a filter? Is userId? Does a price range with two bounds count once or twice? Copies of that list drift apart when a field is added. The natural owner of the list is the object that declares the fields, so the helpers belong here.

I am splitting the block into two groups. The narrowing filters are brand, promo, cat, location, props, the startPrice and endPrice pair, flashSale, combo, guideTags, manyPoints and filterKey. The kept values are userId, sortKey and searchSource. userId identifies whose items are searched. sortKey orders the results rather than narrowing them. searchSource is a tracking value for the entry point. Clearing filters should not change the order the user picked, and it should not lose attribution. I record this split in the javadoc above the block and in one-line comments on the three kept fields. Someone adding a field there then sees that they have to decide which group it joins.

The price range needs its own rule. startPrice and endPrice are two fields but one filter from the user's point of view. An open-ended range with only a lower bound is still a price filter. So I add hasPriceRange(), which is true when either bound is a non-empty string. activeFilterCount() counts the range once through that method, and it counts the other narrowing strings one each. hasActiveFilters() is just a count above zero. It exists so callers deciding whether to show the clear action do not compare numbers.

"Set" means non-empty. TextUtils.isEmpty treats null and "" the same, which matches how the rest of the program already tests these fields; the uses show plenty of TextUtils.isEmpty checks on SearchInfo fields. That needs the android.text.TextUtils import next to the existing Spanned import. It is the platform class, so no new dependency comes in. I build the narrowing strings into a local array inside activeFilterCount() and loop over it. That keeps the count readable and avoids ten near-identical if statements.

manyPoints is the awkward one. The existing comment notes it is a String here, whereas SearchUrlParams holds a boolean. I do not know how the string encodes "off". It might be null, empty, or perhaps a literal word. I don't want to guess, so I treat it like every other filter string: set when non-empty. If a producer later writes something like "false" for off, the count would include it. That is worth a test once the encoding is pinned down. For now null and "" both read as unset, which covers the declared default.

clearFilters() assigns null to each narrowing field, including both price bounds. null is the declared default, so a cleared object reads exactly like a fresh one in those fields. I considered also resetting pageRange and hasMore, since new filters usually mean paging from the start. But PageRange is defined elsewhere, and loaders probably dereference it. Nulling it here could break a reload that the caller has not yet started. So the method leaves paging, the query fields and the display labels alone. The javadoc says the caller decides when to reload. filterLabel and filterValue also stay as they are: one caller uses filterLabel as an image URL, so they are clearly not pure filter state.

The uses show another edge case. Several item-level producers reuse these fields for unrelated data. TMSearchMarketActivity stores an item id in combo. TMSearchFindSimilarActivity reads cat as an image URL. SimilarItemListModel puts a seller location in filterKey. On such item objects, activeFilterCount() would report those fields as filters. The helpers only make sense on the page-level object that carries the query and its filters. Nothing calls them today, so no existing path changes, and the item producers keep compiling and reading the same values. I keep this in mind rather than trying to guard against it, because the class has no way to tell which role an instance plays.

The file header currently says the class declares no methods. That becomes false, so I reword it. It will say every field is still public and that the class now has small helpers to report and clear active filters. The showFilter flag sits near the end, and it is easy to confuse with "filters are active". I give it a short comment saying it is a display flag set by the producer and does not reflect hasActiveFilters(). That way nobody wires the badge to the wrong field.

Two examples. First, an object with brand "Apple", startPrice "100", endPrice null and sortKey set. Today there is no call that reports anything; a screen would have to inspect the fields itself. With the new methods, hasPriceRange() is true, activeFilterCount() returns 2 (brand plus the range), and hasActiveFilters() is true. After clearFilters(), brand and startPrice are null, activeFilterCount() returns 0, and sortKey still holds its value.

Second, an object where every filter is null except manyPoints, which is the empty string, and startPrice and endPrice are both "". TextUtils.isEmpty treats all three as unset. activeFilterCount() returns 0, hasActiveFilters() is false, and a clear action would not be offered.

Nothing outside these helpers changes. No field is renamed, retyped or given a new default, and no caller has to change. Tests should pin these behaviours. A lone endPrice counts as one filter, and both bounds together also count as one. Empty strings count the same as null. After clearFilters(), every narrowing field is null while userId, sortKey, searchSource, keyword and rawQuery keep their values. Calling clearFilters() on an already clean object is harmless and leaves the count at zero.

Adding a new narrowing field later means touching the local array in activeFilterCount() and the assignments in clearFilters(). The javadoc on the filter block lists both groups, so the reviewer of that change has one place to check.

@@ -2,11 +2,13 @@
  * Extends BaseItemModel as a plain data holder for one search page's state and display data. It
  * carries the query and its filters (brand, promo, category, props, price range and more), paging
  * through pageRange and hasMore, sort and filter labels, coupon and banner text, many icon lists,
- * and tracking values. It declares no methods, and every field is public.
+ * and tracking values. Every field is public. Besides the fields it offers small helpers that
+ * report which narrowing filters are set and clear them all at once, for a clear-filters action.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.wireless.module.search.component.model.OreoSrpModel;
@@ -71,10 +73,16 @@
     /**
      * These filter strings default to null. manyPoints is a String here, whereas SearchUrlParams
      * holds it as a boolean.
+     * <p>
+     * brand, promo, cat, location, props, the startPrice/endPrice range, flashSale, combo,
+     * guideTags, manyPoints and filterKey are the narrowing filters that activeFilterCount()
+     * counts and clearFilters() resets. userId, sortKey and searchSource are kept on a reset:
+     * they identify the user, order the results and track the entry point.
      */
     public String brand = null;
     public String promo = null;
     public String cat = null;
+    /** Not a narrowing filter; kept by clearFilters(). */
     public String userId = null;
     public String location = null;
     public String props = null;
@@ -84,8 +92,10 @@
     public String combo = null;
     public String guideTags = null;
     public String manyPoints = null;
+    /** An ordering rather than a filter; kept by clearFilters(). */
     public String sortKey = null;
     public String filterKey = null;
+    /** Tracking value for the entry point; kept by clearFilters(). */
     public String searchSource = null;
 
     public boolean showCoupon = false;
@@ -124,6 +134,10 @@
     public String sortLabel;
     public List<IconBean> sortItems;
     public String rankUrl;
+    /**
+     * Display flag set by the producer. It says nothing about whether any filter is set; use
+     * hasActiveFilters() for that.
+     */
     public boolean showFilter;
 
     public String keyword;
@@ -135,4 +149,56 @@
     public String listTitle;
 
     public ArrayList<TMNaviHotInfo> naviHotInfos;
+
+    /**
+     * Whether a lower or upper price bound is set. An open-ended range, with only one bound,
+     * counts as set.
+     */
+    public boolean hasPriceRange() {
+        return !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice);
+    }
+
+    /**
+     * Number of narrowing filters currently set. The price range counts once, whether one or
+     * both bounds are given. Empty strings count as unset, the same as null.
+     */
+    public int activeFilterCount() {
+        String[] values = {brand, promo, cat, location, props, flashSale, combo, guideTags,
+                manyPoints, filterKey};
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any narrowing filter is set, so that a clear-filters action is worth offering. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Resets every narrowing filter to null, its default, so that the next request searches the
+     * same query without them. The query, sort, user, tracking values and paging state are left
+     * as they are; the caller decides when to reload.
+     */
+    public void clearFilters() {
+        brand = null;
+        promo = null;
+        cat = null;
+        location = null;
+        props = null;
+        startPrice = null;
+        endPrice = null;
+        flashSale = null;
+        combo = null;
+        guideTags = null;
+        manyPoints = null;
+        filterKey = null;
+    }
 }
